The time shown on the alarm alert window is not reliable. Converting the stored "HH:mm" alarm time to the 12-hour label depends on the device locale, so on many phones the AM/PM marker, and possibly the digits, come out in another language instead of the "02:05PM" style the window expects. Malformed or out-of-range times are silently accepted or turned into an empty label. A missing time probably crashes the receiver. The label should always use an English AM/PM marker. Only a complete, valid 24-hour time should be converted. Anything else should appear as stored, and a missing time should give an empty label.

Today the receiver converts the alarm time with two static SimpleDateFormat instances, built from "HH:mm" and "hh:mma" with no locale argument. Both therefore take Locale.getDefault() when the class loads. The javadoc on toTwelveHour already admits that "14:05" only becomes "02:05PM" "in an English locale". On a device set to another language, the "a" field formats the locale's own day-period text, so the label in the alert window can be a localized marker instead of "PM". Some locales probably also render the digits in their own script. The window and the "hh:mma" pattern clearly expect the compact English form, so the label should not depend on the user's language setting.

The parse side is also too forgiving. DateFormat.parse(String) runs a lenient parse and stops at the first character it cannot use. "25:00" therefore rolls over to "01:00AM", and "14:05:30" quietly drops the seconds. On the other hand, any ParseException makes the method return an empty string, so the window shows a blank time. A blank is the least useful thing to show for an alarm that is ringing. If the stored text cannot be understood, showing it as stored is better than showing nothing.

A null time is worse. timeFormat24.parse(null) probably throws a NullPointerException, not a ParseException. The catch block does not handle that, so it escapes onReceive, and the alert window for that alarm never opens.

The last weakness is that the two formats are shared statics. SimpleDateFormat keeps mutable parse and format state. toTwelveHour is public and static, so nothing stops another part of the program from calling it off the main thread while a broadcast is being handled. Building the formats per call costs very little for a conversion that runs once per alarm, and it removes any chance of that sharing going wrong.

I replace the two static DateFormat fields with the two pattern strings and one fixed locale, Locale.US. A short comment explains why the locale is pinned. I prefer one locale constant over writing Locale.US at each construction, because then the parse and the format cannot drift apart.

Inside toTwelveHour I return "" for a null input, to match the old promise that the method never returns null. Otherwise I trim the text and parse it with a non-lenient "HH:mm" format through a ParsePosition. The conversion counts as successful only if parse returns a Date and the position has consumed the whole trimmed string. In that case the method formats the Date with the "hh:mma" format in the same locale. In every other case it returns the original text unchanged. With the ParsePosition overload there is no exception to catch, so the ParseException import goes away, and ParsePosition, Date and Locale come in. The javadoc now describes the locale-independent result, the full-string rule, the fallback to the input and the null case. The old sentence about returning an empty string on a parse failure would otherwise be false.

I considered keeping the static fields and only passing a locale to their constructors. That fixes the marker but keeps the shared mutable state and the lenient prefix parse. I also considered keeping the empty-string fallback. That would hide exactly the bad data the stricter parse now detects. Returning the raw text is one visible behaviour change for any other caller of toTwelveHour: a string that fails the conversion now comes back as it was instead of as "". A valid time gives the same result as before, except that the marker no longer follows the device language.

Some examples. "14:05" gives "02:05PM" today only when the default locale uses English markers; with the new code it gives "02:05PM" on every device. "25:00" gives "01:00AM" today through lenient rollover; with the new code the strict parse rejects it and the label reads "25:00". "14:05:30" gives "02:05PM" today because the trailing text is ignored; with the new code the position stops at 5 against a length of 8, so the label is "14:05:30". A single-digit hour such as "9:05" still parses, because the numeric field accepts fewer digits before the colon, and it gives "09:05AM". An empty string fails the parse and comes back as "", as before.

In onReceive both branches called toTwelveHour(alarm.getTimeText()) separately, one for the AlarmMeta time text in the new-window branch and one for showAlerts in the already-open branch. I compute the label once, right after the Alarm is read from the extras, and pass that value to both. The alarm gets one label no matter which branch runs, and the conversion now happens before any of the window's shared lists are touched. The AlarmServiceBroadcastReciever broadcast and the wake lock still run before anything else, as the existing comment requires.

The Alarm class and AlarmService build the intent that targets this receiver. Neither changes: the "alarm" extra is read the same way, and nothing about scheduling depends on the label text. The window still receives a String time text through setTimeText and showAlerts, so AlarmAlertWindowService needs no change.

A unit test of toTwelveHour should run with a non-English default locale and assert that "14:05" becomes "02:05PM". It should also assert that "00:00" becomes "12:00AM" and "12:30" becomes "12:30PM". It should pin that "25:00", "14:05:30" and "abc" come back unchanged, that "" stays "", and that null gives "" without throwing.

@@ -15,10 +15,12 @@
 import com.torvaren.storeurvitalsnew.model.ReadingSummary;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives a scheduled alarm broadcast. If no alert window is open it opens one; otherwise it adds
@@ -26,25 +28,40 @@
  */
 public class AlarmAlertBroadcastReciever  extends BroadcastReceiver {
 
-    private static final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
-    private static final DateFormat timeFormat12 = new SimpleDateFormat("hh:mma");
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mma";
+
+    /**
+     * Alarm times are stored as "HH:mm" and the window shows them with an English AM/PM marker, so
+     * both formats use a fixed locale instead of the device one.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
 
 
 
     /**
-     * Converts "HH:mm" to "hh:mma", so "14:05" becomes "02:05PM" in an English locale. On a parse
-     * failure it returns an empty string rather than null.
+     * Converts "HH:mm" to "hh:mma", so "14:05" becomes "02:05PM" whatever the device locale. The
+     * whole string must be a valid 24-hour time; if it is not, the text is returned unchanged so
+     * the alert window still shows something meaningful. A null time gives an empty string, never
+     * null.
      */
     public static String toTwelveHour(String time) {
-        String newTime="";
-        try {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
 
-            newTime= timeFormat12.format(timeFormat24.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // New instances per call: SimpleDateFormat is not safe to share between threads.
+        DateFormat parser = new SimpleDateFormat(TIME_PATTERN_24, TIME_LOCALE);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return time;
         }
-        return newTime;
 
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN_12, TIME_LOCALE);
+        return formatter.format(parsed);
     }
 
     @Override
@@ -56,6 +73,8 @@
 
         Bundle extras = intent.getExtras();
         Alarm alarm = (Alarm) extras.getSerializable("alarm");
+        // One label for this alarm, whichever branch below shows it.
+        String timeLabel = toTwelveHour(alarm.getTimeText());
 
         // Create and show the window
 
@@ -70,7 +89,7 @@
 
             AlarmMeta alarmMeta = new AlarmMeta();
             alarmMeta.setColor(Color.parseColor("#00217c"));
-            alarmMeta.setTimeText(toTwelveHour(alarm.getTimeText()));
+            alarmMeta.setTimeText(timeLabel);
 
             AlarmAlertWindowService.alertSettings.clear();
             AlarmAlertWindowService.alertSettings.add(alarmMeta);
@@ -97,7 +116,7 @@
 
 
 
-            AlarmAlertWindowService.showAlerts(meds, color,toTwelveHour(alarm.getTimeText()),context);
+            AlarmAlertWindowService.showAlerts(meds, color,timeLabel,context);
 
 
         }
